The registration page only shows what survives collection. Two kinds of technique vanish silently. Some lose the de-duplication to an earlier source with the same key, such as an observed technique that Okkotsu also copied, or Rozetsu names that normalize alike. Others fail the page's own filter, because their name is not displayable or a domain lifecycle selection is unusable right now. When a player asks why a technique is missing, nothing can answer. I want a query that lists each left-out candidate, the reason it was left out and, for duplicates, which candidate won. The existing lists must stay exactly as they are.

Today the probe walks its four sources in a fixed order: observed techniques, Okkotsu's copies, summon control, then the current selection. Each candidate gets a key from `RozetsuSnatchSelection.resolveRegistrationCandidateKey`, and `putIfAbsent` keeps it in a `LinkedHashMap`. Whatever loses that race is dropped on the spot. The return value of `putIfAbsent` is ignored, so the probe itself no longer knows that a second candidate ever existed, let alone which one beat it.

`collectRegistrationCandidates` then drops more. It skips any candidate without a displayable name, and any whose select id fails `TechniqueRegistrationPresentation.isDomainLifecycleSelectionUsable` for the current domain-expansion state. Those candidates are also discarded without trace.

So there are two separate places where a technique can disappear, with different causes. A management view can only show the survivors. The management view query and the slot-assign message both consume that survivor list, and the raw list feeds branch assignment and domain imbue. None of them can explain an absence. The fix belongs in this class because only this class sees both the de-duplication and the page filter.

I want a new public query that returns the excluded candidates, each paired with a reason. The reasons follow the real causes. One is "shadowed by an earlier candidate", which carries the candidate that was kept. The other two are "no displayable name" and "domain lifecycle unusable". I name the last one after the predicate instead of calling it "domain active". The javadoc only says the domain-expansion selection is hidden while a domain is active, but the predicate may well reject other lifecycle selections in other states, and the name should not claim more than the call guarantees.

The least invasive way to capture duplicates is to let `collectRaw` take an optional list to report into. `putIfAbsent` already returns the existing value when the key is taken. I can hold on to that value and, when a sink is given, record the loser together with the winner. `collectRawRegistrationCandidates` and the domain-imbue variant pass `null`, so nothing is recorded and their output is byte for byte what it is now.

A second pass over the sources that recomputes keys would work too, but it would duplicate the key logic and could drift from it. A boolean that makes `collectRaw` return some richer structure would force every existing caller to unwrap it. The sink parameter keeps both existing entry points as one-liners.

The page filter should not be copied into the new query either. I pull the two conditions into a private helper that returns the reason, or `null` when the candidate is shown. `collectRegistrationCandidates` then skips on a non-null reason. Because the helper tests the displayable name first and the lifecycle check second, it short-circuits in the same order as the current `||` expression. Exactly the same candidates are kept, and the lifecycle predicate is still not called for a candidate without a displayable name.

One detail concerns which form of the losing candidate to report. `withEligibility` is already applied to every candidate before `putIfAbsent`, because the argument is evaluated eagerly even when the key is taken. I keep computing it once into a local and report that same object. An excluded Hanami wood skill therefore shows the ELIGIBLE eligibility it would have had if it had won, which matches how kept candidates look. No extra work happens compared to today.

Take an example. Suppose technique 5 with select id 3 and name "Black Flash" comes from both the observed source and Okkotsu's source, and Rozetsu's resolver returns the default key "5\u00003\u0000Black Flash" for both. Today the observed one is kept and the Okkotsu one is gone. Under the new lines the raw and page lists are identical. The excluded query, however, lists the Okkotsu candidate with the reason "shadowed" and the observed candidate as the one kept. A second case is a current-selection candidate whose name is not displayable. Today it sits in the raw list and is quietly skipped by the page. Under the new lines the page still skips it, and the excluded query reports it with the reason "no displayable name" and no kept candidate.

For ordering I document something simple and deterministic. Shadowed candidates come first, in the order the sources yielded them. Filtered candidates follow in raw-list order. This falls out of passing the same list to `collectRaw` and then appending during the filter pass. The query evaluates the page filter with `collectRaw(player, false, …)`, the same mode the page uses, so it explains the page and not the domain-imbue list.

Some edge cases need care. When there is no state, no active technique or no player, `collectRaw` returns before touching the sink, and the new query returns an empty list. I guard the state lookup in the query just as `collectRegistrationCandidates` does before reading the domain-expansion effect. `List.copyOf` rejects null elements, but the records are never null. Only the kept-candidate field is null for filter exclusions, which is allowed. The comment claiming the first candidate wins stays true, and I extend it to say that later ones are reported when asked.

A test should pin three things. First, for a fixed player setup the raw, domain-imbue and page lists are unchanged. Second, a key collision yields exactly one shadowed entry whose kept candidate is the first source's. Third, the filter reasons are assigned in the name-first, lifecycle-second order, so a candidate failing both is reported only as "no displayable name". It would also be worth checking that the union of shown and excluded candidates covers everything the sources produced.

@@ -26,11 +26,33 @@
 		CurrentSelectionTechniqueRegistrationCandidateSource.INSTANCE);
 	private static final int NO_SUMMON_COUNT = -1;
 
+	/**
+	 * Why a candidate is missing from the registration page.
+	 */
+	public enum ExclusionReason {
+		/** An earlier source already produced a candidate with the same registration key. */
+		SHADOWED_BY_EARLIER_CANDIDATE,
+		/** The candidate has no name the page can show. */
+		NO_DISPLAYABLE_NAME,
+		/** The select id is a domain lifecycle selection that is not usable in the current domain state. */
+		DOMAIN_LIFECYCLE_UNUSABLE
+	}
+
+	/**
+	 * A candidate the registration page leaves out. keptCandidate is the winning candidate for
+	 * SHADOWED_BY_EARLIER_CANDIDATE and null otherwise.
+	 */
+	public record ExcludedRegistrationCandidate(
+		TechniqueRegistrationCandidate candidate,
+		ExclusionReason reason,
+		TechniqueRegistrationCandidate keptCandidate) {
+	}
+
 	private JjaSkillManagementProbe() {
 	}
 
 	public static List<TechniqueRegistrationCandidate> collectRawRegistrationCandidates(ServerPlayer player) {
-		return collectRaw(player, false);
+		return collectRaw(player, false, null);
 	}
 
 	/**
@@ -38,7 +60,7 @@
 	 * a domain is active.
 	 */
 	public static List<TechniqueRegistrationCandidate> collectRawRegistrationCandidatesForDomainImbue(ServerPlayer player) {
-		return collectRaw(player, true);
+		return collectRaw(player, true, null);
 	}
 
 	/**
@@ -53,8 +75,7 @@
 		boolean domainExpansion = player.m_21023_(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION));
 		List<TechniqueSlotCandidate> candidates = new ArrayList<>();
 		for (TechniqueRegistrationCandidate candidate : collectRawRegistrationCandidates(player)) {
-			if (!candidate.hasDisplayableName()
-				|| !TechniqueRegistrationPresentation.isDomainLifecycleSelectionUsable(candidate.selectTechniqueId(), domainExpansion)) {
+			if (exclusionReason(candidate, domainExpansion) != null) {
 				continue;
 			}
 			double displayedCost = TechniqueRegistrationPresentation.displayedCost(
@@ -76,7 +97,42 @@
 		return List.copyOf(candidates);
 	}
 
-	private static List<TechniqueRegistrationCandidate> collectRaw(ServerPlayer player, boolean allowActiveDomainExpansionSelection) {
+	/**
+	 * Everything the registration page leaves out and why: candidates shadowed by an earlier one
+	 * with the same key, in the order the sources produced them, followed by candidates the page
+	 * filters out, in raw order.
+	 */
+	public static List<ExcludedRegistrationCandidate> collectExcludedRegistrationCandidates(ServerPlayer player) {
+		JjcPlayerState state = JjcPlayerStates.find(player);
+		if (state == null) {
+			return List.of();
+		}
+		boolean domainExpansion = player.m_21023_(JjcEffects.get(JjcEffect.DOMAIN_EXPANSION));
+		List<ExcludedRegistrationCandidate> excluded = new ArrayList<>();
+		for (TechniqueRegistrationCandidate candidate : collectRaw(player, false, excluded)) {
+			ExclusionReason reason = exclusionReason(candidate, domainExpansion);
+			if (reason != null) {
+				excluded.add(new ExcludedRegistrationCandidate(candidate, reason, null));
+			}
+		}
+		return List.copyOf(excluded);
+	}
+
+	/**
+	 * The reason the registration page skips a raw candidate, or null when it is shown.
+	 */
+	private static ExclusionReason exclusionReason(TechniqueRegistrationCandidate candidate, boolean domainExpansion) {
+		if (!candidate.hasDisplayableName()) {
+			return ExclusionReason.NO_DISPLAYABLE_NAME;
+		}
+		if (!TechniqueRegistrationPresentation.isDomainLifecycleSelectionUsable(candidate.selectTechniqueId(), domainExpansion)) {
+			return ExclusionReason.DOMAIN_LIFECYCLE_UNUSABLE;
+		}
+		return null;
+	}
+
+	private static List<TechniqueRegistrationCandidate> collectRaw(ServerPlayer player, boolean allowActiveDomainExpansionSelection,
+		List<ExcludedRegistrationCandidate> shadowed) {
 		JjcPlayerState state = JjcPlayerStates.find(player);
 		int curseTechniqueId = JjcPlayerStates.activeTechniqueId(state);
 		if (player == null || state == null || curseTechniqueId == 0) {
@@ -84,14 +140,18 @@
 		}
 		TechniqueRegistrationCandidateContext context = new TechniqueRegistrationCandidateContext(
 			player, curseTechniqueId, state, allowActiveDomainExpansionSelection);
-		// The first candidate for a technique, select id and name wins.
+		// The first candidate for a technique, select id and name wins; later ones go to shadowed when it is given.
 		Map<String, TechniqueRegistrationCandidate> candidates = new LinkedHashMap<>();
 		for (TechniqueRegistrationCandidateSource source : SOURCES) {
 			for (TechniqueRegistrationCandidate candidate : source.collect(context)) {
 				// Rozetsu's snatched names that normalize alike share one key (inferred place).
 				String key = RozetsuSnatchSelection.resolveRegistrationCandidateKey(candidate.curseTechniqueId(), candidate.canonicalName(),
 					candidate.selectTechniqueId(), candidate.curseTechniqueId() + "\u0000" + candidate.selectTechniqueId() + "\u0000" + candidate.canonicalName());
-				candidates.putIfAbsent(key, withEligibility(candidate));
+				TechniqueRegistrationCandidate eligible = withEligibility(candidate);
+				TechniqueRegistrationCandidate kept = candidates.putIfAbsent(key, eligible);
+				if (kept != null && shadowed != null) {
+					shadowed.add(new ExcludedRegistrationCandidate(eligible, ExclusionReason.SHADOWED_BY_EARLIER_CANDIDATE, kept));
+				}
 			}
 		}
 		return List.copyOf(candidates.values());
